The settlement tests check each job on its own. Scan-to-settle stops at what the backend stored for slip 1901. The record list only looks at slips that were seeded as waiting or settled. Nothing shows that a slip settled on the scan screen actually moves to the settled tab of the records and opens with the figures it was settled with. A bug in any step between those screens would go unnoticed.

Add coverage that settles slip 1901 and then finds it among the settled records with its weight and price. The first test's checks must stay as they are.

The first test logs in, scans slip 1901 and types a weight of 20, then waits for 24.00. It checks that submitting without a photo is refused with 请拍摄照片. It then grants camera and storage permissions, adds one photo, confirms the dialog and waits for 结算提交成功. After that it inspects the request sent to /api/settle/settleAccounts and the stored record in settles. That record shows status 2 and settlePrice 24.0.

The records test only sees the seeded data. ST1901 is waiting and disappears when 已结算 is tapped. ST1902 is already settled but outside the default date range, so a wider range has to be picked before it shows. No test links the two jobs. The settle screen could update the backend while the list still filtered out a slip settled today, and every test would pass. The details screen could also show the wrong weight or price for a fresh settlement without any test failing.

I want one more test that runs the whole path. It settles 1901, opens 结算记录, taps 已结算, sees 结算单号：ST1901, opens it, and finds 24.00 and 20.00 on the details screen. The settling steps are the same ones the first test already runs, photo refusal included. I don't want two copies of that block of about twenty lines to drift apart. So I'll move it into a private helper in this class, and both tests will call it after logging in and opening 扫码结算.

I'll keep the photo refusal inside the helper rather than leaving it in the first test alone. That keeps the first test's checks exactly as they are: the 请拍摄照片 toast, the permission grant on the application's shadow, the add tile, the confirm dialog and the success toast. They all still run in the same order, and the assertions on the request and stored record follow unchanged. For the new test the refusal check is a cheap extra. Splitting the helper into two halves would only add parameters for no gain.

Another option is to seed the backend with 1901 already settled and skip the scan. That would test nothing the records test doesn't already cover. The point is that the settle action itself feeds the list. It also needs to stay honest if the settled date the backend writes ever stops being today.

Date range is the edge case that matters. The existing records test says ST1902 is hidden because its settle date lies outside the default range, and its message says it was settled days ago, not today. So the default range probably covers today, and a slip settled during the test should appear without pickDates. The new test will also assert that ST1902 is still absent in that state. That pins down that 1901 shows because of its fresh date, not because the filter stopped working. I'll also check that the last /api/settle/getSettleList request carries type 2, the same value the records test expects for the settled tab.

Take the seeded data as an example. Today, opening the settled tab with the default range shows neither ST1901 (still waiting) nor ST1902 (too old). After the helper runs, ST1901 has status 2 and settlePrice 24.0, so the same view should list 结算单号：ST1901 and still not ST1902. On the details screen the push test shows that the slip number appears as 结算单号：ST1902. I'll wait for 结算单号：ST1901 the same way, then check that the texts include 24.00 and 20.00. Those are the price the scan screen showed and the weight formatted with two decimals, as sent in the request. As in the records test, the failure message is the whole text list, so a mismatch shows what was actually on screen.

One assumption still needs checking. openMenu has to work right after the settle screen's success toast. The screen probably finishes after a successful settlement, the way it finishes on a failed lookup, which would leave the main menu on top. If not, openMenu on AppDriver presumably navigates from wherever the app is. I'll use waitForText on the settled tab rather than asserting the default tab. The default tab listed the waiting ST1901 in the records test, but after settlement it may not list it.

The class header comment lists what the tests cover, so I'll extend it to mention a freshly settled slip turning up among the settled records. The JUnit annotations, the @After stop and the imports stay the same. List is already imported for the texts check, and nothing new is needed.

The test should pin down three things. The settle action on the scan screen changes what the records list returns for the settled tab under the default dates. The older settled slip stays filtered out. The details screen shows the weight and price that were entered on the scan screen.

@@ -1,6 +1,7 @@
 /*
- * Covers scan-to-settle, the settlement record list and a record's details, and reaching those
- * details from a push of type 12. Each test logs in as the recycler through AppDriver and acts on
+ * Covers scan-to-settle, the settlement record list and a record's details, reaching those
+ * details from a push of type 12, and a slip settled on the scan screen turning up among the
+ * settled records. Each test logs in as the recycler through AppDriver and acts on
  * the screens. It then checks the request the backend received and the record it changed, and the
  * driver is stopped after every test.
  */
@@ -51,28 +52,7 @@
     public void scanToSettleAWeighing() {
         app.login("recycler", "123456");
         app.openMenu("扫码结算", ScanSettleActivity.class);
-        // Slip 1901 is waiting and shows ST1901 with its category. A weight of 20 gives 24.00, so
-        // the unit price is 1.20.
-        Hands.scan(app, "1901");
-        app.waitForText("工号：ST1901");
-        assertTrue(app.texts().contains("纸类"));
-        app.type(R.id.et_weight, "20");
-        app.waitForText("24.00");
-
-        app.click(R.id.tv_submit);
-        // With no photo taken, submit is refused with a toast.
-        assertEquals("请拍摄照片", AppDriver.lastToast());
-
-        // Camera and storage permissions are granted on the application's shadow before the add
-        // tile is tapped, so the photo step can proceed.
-        shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Hands.tapAddTile(app, R.id.recycler_view_images, R.id.riv_image);
-        Hands.pickPhotos(app, "photo0.jpg");
-        app.click(R.id.tv_submit);
-        // Submit opens a confirm dialog, and clicking its tv_confirm sends the settlement.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppDriver.waitFor(() -> "结算提交成功".equals(AppDriver.lastToast()), "the success toast");
+        settleSlip1901WithAPhoto();
 
         BackendServer.Request request = app.backend.lastRequest("/api/settle/settleAccounts");
         // A weighed settlement sends the weight with two decimals and no count. It also sends one
@@ -127,6 +107,30 @@
         assertTrue(texts.toString(), texts.contains("200") && texts.contains("20.00") && texts.contains("李四"));
     }
 
+    /** #71 → #72 → #73: a slip settled on the scan screen moves to the settled tab with its figures. */
+    @Test
+    public void aFreshSettlementShowsUnderSettledRecords() {
+        app.login("recycler", "123456");
+        app.openMenu("扫码结算", ScanSettleActivity.class);
+        settleSlip1901WithAPhoto();
+
+        // Slip 1901 was settled today, so the default date range holds it, while ST1902 stays
+        // outside that range as before.
+        app.openMenu("结算记录", SettleRecordActivity.class);
+        app.clickText("已结算");
+        app.waitForText("结算单号：ST1901");
+        assertFalse("ST1902 was settled days ago, not today", app.texts().contains("结算单号：ST1902"));
+        BackendServer.Request request = app.backend.lastRequest("/api/settle/getSettleList");
+        assertEquals("2", request.get("type"));
+
+        // The details carry the price and the two-decimal weight entered on the scan screen.
+        app.clickText("结算单号：ST1901");
+        app.next(SettleRecordDetailsActivity.class);
+        app.waitForText("结算单号：ST1901");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("24.00") && texts.contains("20.00"));
+    }
+
     /** #73 from push type 12: the notification opens the settlement messages, and one opens its slip. */
     @Test
     public void settlementPushOpensTheSettledSlip() throws Exception {
@@ -144,4 +148,33 @@
         app.waitForText("结算单号：ST1902");
         assertTrue(app.texts().contains("海岸城回收站"));
     }
+
+    /**
+     * On the scan screen, settles slip 1901 at a weight of 20 with one photo. On the way it checks
+     * that submit without a photo is refused, and it waits for the success toast at the end.
+     */
+    private void settleSlip1901WithAPhoto() {
+        // Slip 1901 is waiting and shows ST1901 with its category. A weight of 20 gives 24.00, so
+        // the unit price is 1.20.
+        Hands.scan(app, "1901");
+        app.waitForText("工号：ST1901");
+        assertTrue(app.texts().contains("纸类"));
+        app.type(R.id.et_weight, "20");
+        app.waitForText("24.00");
+
+        app.click(R.id.tv_submit);
+        // With no photo taken, submit is refused with a toast.
+        assertEquals("请拍摄照片", AppDriver.lastToast());
+
+        // Camera and storage permissions are granted on the application's shadow before the add
+        // tile is tapped, so the photo step can proceed.
+        shadowOf(app.current.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Hands.tapAddTile(app, R.id.recycler_view_images, R.id.riv_image);
+        Hands.pickPhotos(app, "photo0.jpg");
+        app.click(R.id.tv_submit);
+        // Submit opens a confirm dialog, and clicking its tv_confirm sends the settlement.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        AppDriver.waitFor(() -> "结算提交成功".equals(AppDriver.lastToast()), "the success toast");
+    }
 }
